On the episode screen, the listen later, favorite and download icons only ever switch on, and only when the views are first built. If one of those records is added or deleted elsewhere while the screen stays alive, the icon keeps showing the old state, so a user can see an episode marked as favorite when it no longer is. These icons, and the like and dislike tint, should always match what is stored for the episode, in both directions and without reopening the screen. The screen should also stop holding on to database instances after it is destroyed.

The episode screen draws five icons from Realm records, but it does so in two places with two different rules. `initViews` looks up the `ListenLaterEpisode`, `FavoriteEpisode` and `DownloadedPodcasts` records and switches each icon to its on drawable when a record exists. `loadData` looks up the `LikeEpisode` record and tints the like and dislike icons. The two rules have drifted apart, and only the second one copes with a record that changes later.

The library icons have the weaker rule. The comment beside them says it plainly: they are only switched to their on drawables, and without a record they keep the layout's defaults. That is correct for a freshly inflated view. It is wrong once an icon has been switched on, because nothing in that block can put the default back. Running the same block again would therefore not be enough, since it has no branch for a missing record.

The reaction icons already do better. The comment in `loadData` explains that both icons are set on every branch because the method runs again on each resume and response. Even so, the tint only catches up at those moments. A record written while the screen is in the foreground, by code that does not touch these views itself, goes unnoticed until the next resume or response.

A concrete case shows the gap. Suppose an episode with uuid `ep-1` has a `FavoriteEpisode` record when the screen is built, so `iconFavorite` gets `ic_library_favorites_on`. The record is then deleted on another screen and the user comes back to this activity. Under the present lines `loadData` refreshes the reaction tint, but `iconFavorite` still shows the on drawable. Under the new lines the deletion itself triggers a redraw, the lookup returns null, and the icon returns to the drawable it had in the layout.

The opposite direction fails today as well. If `ep-1` has no `ListenLaterEpisode` record when `initViews` runs and one is stored later from elsewhere, the block that would show `ic_library_playlist_on` has already run. With the new lines, the commit that stores the record leads to a fresh lookup and the icon switches on.

I want one method that draws all five icons from the stored records, and I want it to run whenever Realm reports a change. `showStoredIcons` does the drawing. A `RealmChangeListener` registered on the activity's Realm instance calls it, and so do `initViews` and `loadData`. The first drawing therefore still happens when the views are built, and `loadData` still brings the icons up to date.

The smaller option is to move the three lookups into `loadData` and add off branches. That would repair the case of returning from another screen, but a change made while this screen is in front would still wait for the next resume or response. Registering separate listeners on four query results is the other option. It would be more selective, but it means four result sets to hold and four registrations to undo. A single Realm listener runs four small lookups after each commit, which I consider a fair price for the simpler code.

The off state needs a drawable, and I do not want to guess resource names for the favorite and listen later icons. The layout already defines what these icons look like without a record, so I read the `drawable` of all three right after `setContentView`, before anything can have replaced it. An episode that never had a record therefore looks exactly as it does now. The fields are nullable because `ImageView` may return null there, and `setImageDrawable` accepts null.

The reaction logic has to keep its precedence. At present the `like` flag is tested first and `dislike` only in the else branch, so a record with both flags set shows as liked. I keep that by computing `disliked` with `!liked` in the condition. For a record with `like` false and `dislike` true, both the present and the new lines give the dislike icon `#00FDF8` and the like icon white. With no record, or with neither flag set, both icons are white as before.

Ordering matters in `onCreate`. When the intent does not carry `episodeUuid`, the views are built inside `onCreate`, and `initViews` passes the Realm on to listeners such as `LikeClickListener`. The Realm therefore has to be open, and the off drawables captured, before the intent is read. Putting both directly after `setContentView` satisfies that for either kind of launch.

When the screen is opened with only a uuid, `episode` can still be null while the change listener is already active. Any commit in that window, even one for an unrelated episode, would reach `showStoredIcons`. The method therefore returns early when there is no episode, and the icons are drawn once the views are built. Dereferencing `episode` with `!!`, as the present lookups do, would turn an unrelated write into a crash.

The instances themselves need attention too. Both `initViews` and `loadData` call `Realm.getDefaultInstance()` and neither block closes what it opened, so every resume adds another open reference. One instance owned by the activity replaces them, and `onDestroy` removes the listener and closes it. `LikeClickListener` and `DislikeClickListener` receive this same instance. They probably use it only during a click, but I still have to check that neither keeps it for work that finishes after the activity is gone.

The other click listeners probably set their icons themselves as part of handling a tap. The redraw after the commit should then arrive at the same picture, provided their off drawables match the layout's, which is worth confirming. For downloads I change only the drawable of `iconDownload` and never its visibility. Whatever decides whether the icon or a progress indicator is shown keeps that decision, and the redraw does not interfere with it.

A test should open the screen for an episode with a favorite record, delete the record in a transaction, let the main looper run, and expect the layout's original drawable on `iconFavorite`. The same check belongs to the other two library icons, along with the reverse case where a record is created. A record with both reaction flags set should still tint only the like icon. Two more cases are worth pinning down: a commit that arrives before the episode does must not crash, and a commit after `onDestroy` must not reach the views.

@@ -10,6 +10,8 @@
 package com.melretra.ui.episode
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -45,6 +47,7 @@
 import com.melretra.utils.slideUp
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -85,6 +88,16 @@
      */
     var isPlaying = false
     var mMediaController: MediaControllerCompat? = null
+    /**
+     * The activity's only Realm instance, opened in onCreate and closed in onDestroy.
+     */
+    private lateinit var realm: Realm
+    // Runs after every Realm commit, so the icons follow records changed on any screen.
+    private val realmListener = RealmChangeListener<Realm> { showStoredIcons() }
+    // The drawables the layout gives the library icons, shown while there is no record.
+    private var listenLaterOff: Drawable? = null
+    private var favoriteOff: Drawable? = null
+    private var downloadOff: Drawable? = null
     private val mMediaControllerCallback = object : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -110,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episode)
+        // Read before initViews can replace them with the on drawables
+        listenLaterOff = iconListenLater.drawable
+        favoriteOff = iconFavorite.drawable
+        downloadOff = iconDownload.drawable
+        // Opened before the intent is read, because initViews already needs it
+        realm = Realm.getDefaultInstance()
+        realm.addChangeListener(realmListener)
         // region Get episode from service or Intent
         if (intent.hasExtra("episodeUuid")) {
             episodeUuid = intent.extras?.getString("episodeUuid", "").toString()
@@ -164,6 +184,8 @@
         // Unregistered before super so no playback callback reaches this activity's views after it
         // is destroyed.
         mMediaController?.unregisterCallback(mMediaControllerCallback)
+        realm.removeChangeListener(realmListener)
+        realm.close()
         super.onDestroy()
     }
 
@@ -200,29 +222,47 @@
         lblLikes.text = episode!!.likes.toString()
         lblDislikes.text = episode!!.dislikes.toString()
 
-        // The like record decides the icon tint; both icons are set explicitly on every branch
-        // because loadData runs again on each resume and response.
-        val realm = Realm.getDefaultInstance()
-        var like = realm.where(LikeEpisode::class.java)
-            .equalTo("episodeId", episode!!.uuid)
+        showStoredIcons()
+    }
+
+    /*
+    ** Draws the library and reaction icons from the records stored for the episode. Every icon is
+    ** set on every call, because records are deleted as well as added.
+     */
+    private fun showStoredIcons() {
+        // Opened with only a uuid, a Realm change can come before the episode has arrived.
+        val uuid = episode?.uuid ?: return
+        val listenLater = realm.where(ListenLaterEpisode::class.java)
+            .equalTo("episodeId", uuid)
             .findFirst()
-        // Liked tints like and whitens dislike, disliked does the reverse, and a record with
-        // neither flag or no record at all leaves both white.
-        if (like != null) {
-            if (like.like) {
-                iconLike.setColorFilter(Color.parseColor("#00FDF8"), android.graphics.PorterDuff.Mode.SRC_IN)
-                iconDislike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-            } else if (like.dislike) {
-                iconDislike.setColorFilter(Color.parseColor("#00FDF8"), android.graphics.PorterDuff.Mode.SRC_IN)
-                iconLike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-            } else {
-                iconLike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-                iconDislike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            iconLike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-            iconDislike.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-        }
+        val favorite = realm.where(FavoriteEpisode::class.java)
+            .equalTo("episodeId", uuid)
+            .findFirst()
+        val downloaded = realm.where(DownloadedPodcasts::class.java)
+            .equalTo("uuid", uuid)
+            .findFirst()
+        val like = realm.where(LikeEpisode::class.java)
+            .equalTo("episodeId", uuid)
+            .findFirst()
+
+        setLibraryIcon(iconListenLater, listenLater != null, R.drawable.ic_library_playlist_on, listenLaterOff)
+        setLibraryIcon(iconFavorite, favorite != null, R.drawable.ic_library_favorites_on, favoriteOff)
+        setLibraryIcon(iconDownload, downloaded != null, R.drawable.ic_library_download_on, downloadOff)
+
+        // At most one reaction is tinted, and like wins if a record has both flags.
+        val liked = like != null && like.like
+        val disliked = like != null && !liked && like.dislike
+        tintReaction(iconLike, liked)
+        tintReaction(iconDislike, disliked)
+    }
+
+    private fun setLibraryIcon(icon: ImageView, stored: Boolean, onIcon: Int, offIcon: Drawable?) {
+        icon.setImageDrawable(if (stored) ContextCompat.getDrawable(this, onIcon) else offIcon)
+    }
+
+    private fun tintReaction(icon: ImageView, active: Boolean) {
+        val color = if (active) Color.parseColor("#00FDF8") else Color.WHITE
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     // Shows or hides the toolbar title depending on how far the app bar is collapsed
@@ -298,35 +338,8 @@
         viewPager.adapter = viewPagerAdapter
         // Conecting the tabLayout to viewpager
         tabs.setupWithViewPager(viewPager)
-        // Sets the icon if the episode is listen later, favorite or downloaded
-        val realm = Realm.getDefaultInstance()
-        val listenLater = realm.where(ListenLaterEpisode::class.java)
-            .equalTo("episodeId", episode!!.uuid)
-            .findFirst()
-        val favorite = realm.where(FavoriteEpisode::class.java)
-            .equalTo("episodeId", episode!!.uuid)
-            .findFirst()
-        val downloaded = realm.where(DownloadedPodcasts::class.java)
-            .equalTo("uuid", episode!!.uuid)
-            .findFirst()
-
-        // Icons are only switched to their on drawables here; when there is no record they keep
-        // the layout's defaults.
-        if (listenLater != null) {
-            iconListenLater.setImageDrawable(
-                ContextCompat.getDrawable(this@EpisodeActivity, R.drawable.ic_library_playlist_on)
-            )
-        }
-        if (favorite != null) {
-            iconFavorite.setImageDrawable(
-                ContextCompat.getDrawable(this@EpisodeActivity, R.drawable.ic_library_favorites_on)
-            )
-        }
-        if (downloaded != null) {
-            iconDownload.setImageDrawable(
-                ContextCompat.getDrawable(this@EpisodeActivity, R.drawable.ic_library_download_on)
-            )
-        }
+        // Sets the library and reaction icons from the stored records
+        showStoredIcons()
         // Initializing the episode's click listeners
         iconPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
